The camera heading on the navigation test screen is often wrong. It comes from a flat angle between raw latitude and longitude differences. That ignores how meridians converge, so headings are skewed away from the equator, and it flips direction across the antimeridian. The first two fixes are stored even when they are only jitter. The trail is never reset when the location source changes, and it grows without limit. North-up mode waits for three fixes before it follows the position. Headings should be true compass bearings from points that have really moved, per source.

Today afterLocation handles rb1 and rb3 with two identical blocks. Each block appends every fix while locationPois holds at most one point. After that it appends a fix only when is20Miles reports more than 20 metres from the last stored point. It then feeds the last two stored points to getAngle and animates the camera with that bearing. The rb4 block stores points the same way but animates with bearing 0. None of the three blocks animates until the list already holds two points, so the camera first moves on the third fix.

getAngle is the core problem. It treats the latitude difference as x and the longitude difference as y, then takes acos(x / hypotenuse) and negates it when y is negative. On a flat grid that is a bearing from north, but a degree of longitude is only cos(latitude) times as long as a degree of latitude. At latitude 60, a move of 0.001 degrees north and 0.001 degrees east gives x = y = 0.001, so the present code returns 45. On the ground the east component is half the north one, and the real heading is about 26.6 degrees. The camera is off by roughly 18 degrees there, and the error grows toward the poles.

The antimeridian breaks the flat formula outright. Going from (0, 179.9999) to (0, -179.9999) is a tiny step east. The present code sees y = -359.9998 and returns -90, pointing the camera west. A great-circle initial bearing uses sin and cos of the longitude difference, so the wrap falls out on its own: sin of -359.9998 degrees is positive and the result is 90.

I will replace getAngle with the standard initial-bearing formula. It converts both points to radians and computes y = sin(Δλ)·cos(φ2) and x = cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). It takes atan2(y, x) in degrees and normalises the result to the range [0, 360). That range is what a camera bearing means, so the caller no longer relies on negative angles being accepted. The example from (0,0) to (1,1) gives about 45, as before. The latitude-60 example gives about 26.6.

The old code also had an odd way to signal "no direction". Coincident points produced 0/0 inside acos, the resulting NaN failed the angle < 360 test, and the previous heading was kept. atan2(0, 0) returns 0 rather than NaN, so the new getAngle checks for x and y both zero and returns Float.NaN explicitly. The caller tests Float.isNaN instead of comparing with 360, which states the intent directly. One more edge case is rounding. A bearing just below 0, such as -1e-7 degrees, becomes 359.9999999 after normalisation, and the cast to float can round that up to exactly 360. I map anything at or above 360 back to 0 so the value always stays in range. The try/catch around the old arithmetic goes away, because nothing in the new arithmetic throws and the trail never holds null.

A better formula is not enough if its inputs are noise. Under the present lines the first two fixes are appended unconditionally. Two readings a metre apart can therefore set the very first heading, and that wrong heading is what the camera animates to on the third fix. I will route all storage through one helper, recordPoint. It accepts a point when the trail is empty or when the point lies more than 20 metres from the last stored one, reusing is20Miles. Every pair of neighbouring points in the trail is then at least that far apart. In practice the NaN case can no longer occur, but the guard stays cheap and honest.

The same helper caps the trail. locationPois is only ever appended to, so on a long session it grows by one LatLng for every 20 metres travelled. Only the last two points matter for the heading. I keep the most recent MAX_TRAIL_POINTS, set at 50, and drop from the front. A cap of 2 would also work, but a short history costs nothing and leaves room for smoothing later. The class comment above the field says the list is only appended to, which stops being true, so that comment changes.

Switching sources is the next gap. onCheckedChanged issues a new gps or lbs request but leaves the trail alone. The next heading can therefore be computed between a satellite fix and a network fix that differ by tens of metres for reasons unrelated to movement. I will clear locationPois at the top of onCheckedChanged for every selection change. I will not reset direction there. Keeping it means the camera holds its current bearing until the new source has produced two distant points, rather than snapping north and back. The listener and afterLocation both probably run on the main thread, since the location callback is posted through the base activity's listener. That should be confirmed, but a plain ArrayList without locking matches the present code either way.

I considered fixing the duplication by extracting only the shared angle code, but the rb1 and rb3 blocks are entirely identical apart from the radio test. They collapse into a single branch, rb1.isChecked() || rb3.isChecked(). That branch keeps mLocation.setBearing(0) and calls followWithHeading, which records the point, returns early while fewer than two points are stored, and otherwise computes the angle and animates. The heading camera now starts moving on the fix that stores the second point rather than on the fix after it. With the distance filter, that fix is the first moment a meaningful heading exists.

For rb4 the old gating only delayed the camera, because no heading is needed there. followNorthUp records the point so the trail stays consistent, then animates to the fix with bearing 0 every time, starting with the first fix. The task asks for this outright, because waiting for two fixes in north-up mode follows from nothing in that mode. rb2 keeps its current behaviour: when it is selected, no branch matches, nothing is stored and the camera does not move. Its selection still clears the trail like any other change.

I keep getAngle, animTo, is20Miles and the fields locationPois and direction under their present names. The only known outside use launches the activity, so those names are not a compatibility concern. Keeping them still keeps the change readable. The call order is also unchanged: super.afterLocation(mLocation) still runs after the camera move is started. The header comment describes the storing rule and the heading computation, so it is updated to mention the 20-metre rule for every point, the true compass bearing and the reset on selection change.

A test of this should check several things. getAngle from (0,0) to (1,1) is close to 45. From (60,0) to (60.001,0.001) it is close to 26.6, not 45. A due-west step returns 270 rather than -90. The antimeridian step returns 90. Two identical points yield NaN. On the trail, the first point is always kept, and a second point 5 metres away is rejected. A selection change empties locationPois. After more than 50 accepted points the list size stays at 50, with the newest point last.

Behaviour that a user notices is limited to the camera. Headings are now correct away from the equator and across the antimeridian, and bearings are reported as 0 to 360 rather than -180 to 180, which the map treats the same. In heading mode the camera begins turning one fix earlier, but only after real movement. North-up mode follows from the first fix. Changing the radio choice starts a fresh trail.

@@ -1,10 +1,12 @@
 /*
  * Map screen that follows the device location and turns the camera toward the direction of travel,
  * switching between "gps" and "lbs" location requests through a radio group. Each fix reaches
- * afterLocation, which stores the point in locationPois. It then works out a heading from the last
- * two stored points with getAngle and animates the camera there with animTo at the current zoom.
+ * afterLocation, which stores the point in locationPois when it is the first one or lies more than
+ * 20 metres from the last stored point. It then works out a true compass heading from the last two
+ * stored points with getAngle and animates the camera there with animTo at the current zoom.
  * The heading lives in the direction field and changes only when a valid angle is computed, so it
- * carries over between fixes.
+ * carries over between fixes. Changing the radio selection clears the trail, so a heading never
+ * spans points from two different sources.
  */
 package com.belrero.gst;
 
@@ -63,6 +65,9 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// A new choice starts a fresh trail, so no heading is ever computed
+						// between a point from one source and a point from another.
+						locationPois.clear();
 						// Only rb1 and rb3 issue a new request; any other choice keeps the current
 						// one.
 						if (checkedId == R.id.rb1) {
@@ -86,49 +91,14 @@
 			mLocation = location;
 			LatLng poi = new LatLng(mLocation.getLatitude(),
 					mLocation.getLongitude());
-			if (rb1.isChecked()) {
+			if (rb1.isChecked() || rb3.isChecked()) {
+				// Both location sources turn the camera toward the direction of travel.
 				mLocation.setBearing(0);
-				// Every fix is appended until two points are stored. After that, a fix is kept
-				// only when it lies more than 20 metres from the last stored point, so small
-				// jitter does not change the heading.
-				if (locationPois.size() > 1) {
-					if (is20Miles(poi, locationPois.get(locationPois.size() - 1)))
-						locationPois.add(poi);
-					int lastIndex = locationPois.size() - 1;
-					float angle = getAngle(locationPois.get(lastIndex - 1),
-							locationPois.get(lastIndex));
-					// getAngle returns NaN when the last two stored points coincide (0/0 in
-					// doubles), and NaN < 360 is false, so the previous direction is kept.
-					if (angle < 360)
-						direction = angle;
-					animTo(poi, 0, direction);
-				} else {
-					locationPois.add(poi);
-				}
-			} else if (rb3.isChecked()) {
-				mLocation.setBearing(0);
-				if (locationPois.size() > 1) {
-					if (is20Miles(poi, locationPois.get(locationPois.size() - 1)))
-						locationPois.add(poi);
-					int lastIndex = locationPois.size() - 1;
-					float angle = getAngle(locationPois.get(lastIndex - 1),
-							locationPois.get(lastIndex));
-					if (angle < 360)
-						direction = angle;
-					animTo(poi, 0, direction);
-				} else {
-					locationPois.add(poi);
-				}
+				followWithHeading(poi);
 			} else if (rb4.isChecked()) {
 				// rb4 follows the position with the camera bearing fixed at 0 and computes no
 				// angle.
-				if (locationPois.size() > 1) {
-					if (is20Miles(poi, locationPois.get(locationPois.size() - 1)))
-						locationPois.add(poi);
-					animTo(poi, 0, 0);
-				} else {
-					locationPois.add(poi);
-				}
+				followNorthUp(poi);
 			}
 			// The base class receives the fix only after the camera move has been started.
 			super.afterLocation(mLocation);
@@ -145,40 +115,73 @@
 	}
 
 	/**
-	 * Trail of accepted positions; in this class it is only appended to.
+	 * Stores poi in the trail when the trail is empty or poi lies more than 20 metres from the last
+	 * stored point, so small jitter never produces a heading. The oldest points are dropped once
+	 * the trail holds more than MAX_TRAIL_POINTS. Returns true when poi was stored.
+	 */
+	private boolean recordPoint(LatLng poi) {
+		if (!locationPois.isEmpty()
+				&& !is20Miles(poi, locationPois.get(locationPois.size() - 1)))
+			return false;
+		locationPois.add(poi);
+		while (locationPois.size() > MAX_TRAIL_POINTS)
+			locationPois.remove(0);
+		return true;
+	}
+
+	/**
+	 * Records poi and, once two points are stored, turns the camera toward the bearing between the
+	 * last two of them. A NaN angle keeps the previous direction.
+	 */
+	private void followWithHeading(LatLng poi) {
+		recordPoint(poi);
+		if (locationPois.size() < 2)
+			return;
+		int lastIndex = locationPois.size() - 1;
+		float angle = getAngle(locationPois.get(lastIndex - 1),
+				locationPois.get(lastIndex));
+		if (!Float.isNaN(angle))
+			direction = angle;
+		animTo(poi, 0, direction);
+	}
+
+	/**
+	 * Records poi and follows it with north up from the first fix; no heading is needed.
+	 */
+	private void followNorthUp(LatLng poi) {
+		recordPoint(poi);
+		animTo(poi, 0, 0);
+	}
+
+	/**
+	 * Trail of accepted positions for the current location source: the first fix and every later
+	 * fix more than 20 metres from the previous one, limited to the most recent MAX_TRAIL_POINTS
+	 * and cleared whenever the radio selection changes.
 	 */
 	List<LatLng> locationPois = new ArrayList<LatLng>();
+	static final int MAX_TRAIL_POINTS = 50;
 	float direction = 0;
 
 	/**
-	 * Treats the latitude difference as x and the longitude difference as y and returns that
-	 * vector's angle from the x axis in degrees, negative when y is negative. Example: from (0,0)
-	 * to (1,1), x=1 and y=1, so the hypotenuse is √2 and acos(0.707) = π/4, giving 180/(π/(π/4)) =
-	 * 45; to (1,-1) the result is -45.
+	 * Returns the initial great-circle bearing from l1 to l2 in degrees, clockwise from north and
+	 * normalised to [0, 360), which is what the camera bearing expects. Longitude differences are
+	 * weighed by the cosine of the latitude, so headings stay true away from the equator and across
+	 * the antimeridian. Example: from (0,0) to (1,1) the result is about 45; from (60,0) to
+	 * (60.001,0.001) it is about 26.6. Returns NaN when the two points coincide.
 	 */
 	private float getAngle(LatLng l1, LatLng l2) {
-		float angle = 0;
-		try {
-			double px2 = l2.latitude;
-			double px1 = l1.latitude;
-			double py2 = l2.longitude;
-			double py1 = l1.longitude;
-			double x = px2 - px1;
-			double y = py2 - py1;
-			double hypotenuse = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-			double cosAngle = x / hypotenuse;
-			double rad = Math.acos(cosAngle);
-			angle = (float) (180 / (Math.PI / rad));
-			if (y < 0) {
-				angle = -angle;
-			} else if ((y == 0) && (x < 0)) {
-				angle = 180;
-			}
-		} catch (Exception e) {
-
-		}
-
-		return angle;
+		double lat1 = Math.toRadians(l1.latitude);
+		double lat2 = Math.toRadians(l2.latitude);
+		double deltaLng = Math.toRadians(l2.longitude - l1.longitude);
+		double y = Math.sin(deltaLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1)
+				* Math.cos(lat2) * Math.cos(deltaLng);
+		if (x == 0 && y == 0)
+			return Float.NaN;
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		float bearing = (float) ((degrees + 360) % 360);
+		// A value just below 0 can round up to exactly 360 as a float.
+		return bearing >= 360 ? 0 : bearing;
 	}
 
 	private void animTo(LatLng ll, float zoom, float direction) {
